The terms hint in the restricted-features dialog is bolded only when its text contains the literal English phrase "Terms of Service" exactly once. Any translation that words the phrase differently is shown entirely in regular weight, so readers in those languages lose the emphasis on what they are meant to read.

Let the localised string itself decide what is bold: text between a pair of double asterisks should appear in bold without the asterisks, for one or several phrases and in any language. Strings without such marks must look exactly as they do now, and a string with an unpaired mark must still show its full text.

The hint is built from `rawTerms`, which comes from a localised string resource, but the emphasis depends on a constant English phrase. The code splits `rawTerms` on "Terms of Service" and bolds the phrase only if the split gives exactly two parts. Otherwise it appends the whole string without any style. The text is never lost, but the emphasis is, and the comment in the `else` branch says openly that a translation lacking the English phrase ends up there.

So the cause is that the code holds knowledge that belongs to the string. Only the translator knows which words in a given language stand for the terms, and today there is no way to say so. A correct translation into French or Arabic probably never contains the English words, which means the bold span is in practice a feature of the English text and of translations that leave the phrase untranslated.

I considered a second string resource that holds the phrase for each locale and using it in the same split. That keeps two strings that must agree to the letter, including case and inflection, and a mismatch would drop the emphasis silently, just as now. It also needs a resource entry that this code cannot add by itself. A mark inside the sentence keeps the phrase and its position together, and it copes with languages where the phrase is inflected or moves to another place in the sentence.

For the mark I choose a double asterisk on each side of the phrase. It is familiar to translators, it needs no escaping in an XML string, and it is very unlikely to occur in an ordinary sentence. An HTML-like tag would raise the question of how the resource tooling treats nested elements, and I would rather not depend on that.

The parsing can reuse a property of `split`. When a string with paired marks is split on "**", the parts alternate between regular and bold, starting with regular, so every part at an odd index is bold. Two marks give three parts and four marks give five, so properly paired marks always give an odd number of parts greater than one. An even number of parts means that one mark has no partner. The existing English rule fits the same shape, because one occurrence of the phrase gives the text before it, the phrase and the text after it. Both rules can therefore produce a list of segments, and a single loop in `emphasizedText` can style them.

Take "Read the Terms of Service first". Today it splits into "Read the " and " first", and the phrase is put back in bold between them. With the new code there are no asterisks, so `splitMarked` returns null and `splitAroundDefaultPhrase` returns "Read the ", "Terms of Service" and " first". The middle segment has index 1 and is bold, so the displayed result is the same.

Now take "Lisez les **conditions d'utilisation** d'abord". Today the English phrase is absent, the split gives one part, and the reader sees the whole sentence in regular weight with the four asterisks in it. With the new code the segments are "Lisez les ", "conditions d'utilisation" and " d'abord". The asterisks are gone and the middle segment is bold. The same sentence without marks stays in regular weight, as it is today, so each translation gains its emphasis only once its string is marked. That is separate work in the resource files.

Unmarked strings must not shift at all, and that includes the odd case where the English phrase occurs twice. Today that gives three parts and no bold, and I keep that by still requiring exactly two parts in the fallback. Bolding every occurrence would be easy, but it would change how an existing string looks without anyone choosing it. A translator who wants both occurrences in bold can mark both.

An unpaired mark, as in "Read the **terms first", gives two parts. Guessing where the bold should end could emphasise half a sentence, so I treat the string as unmarked and show it verbatim, stray asterisks included. No words are lost, and the mistake is easy to spot on screen. If such a string also contains the English phrase exactly once, the fallback still bolds that phrase, which is what happens today. If a string has paired marks as well as the English phrase, the marks win, because they are the more explicit statement.

I move the work out of the composable lambda into small private functions that take a plain `String`. `emphasizedText` returns an `AnnotatedString`, so that type needs an import, while the `Text` call can keep reading `termsText`. The comment at the top of the source speaks of one phrase in bold, which stops being accurate once several can be marked, so it has to be reworded. It should also explain the mark, since whoever edits the strings needs to know the rule.

Tests should pin down the text and the bold ranges together. The useful inputs are the English sentence with the phrase once, the phrase twice with no bold, a sentence with neither phrase nor marks, one marked phrase, two marked phrases, a marked phrase at the very start, and an unpaired mark whose text comes through unchanged. The start case matters because the first segment is then empty and the bold one must still land on index 1. As the helpers are private, such a test probably has to go through the rendered dialog, or the helpers have to be made internal when the tests are written.

@@ -1,11 +1,15 @@
 /*
  * Shows a modal notice that some features are restricted in the UAE, with a message, a terms hint
- * that has one phrase in bold, and a tappable agreement link. It is built on the NDialog
+ * that has its key phrases in bold, and a tappable agreement link. It is built on the NDialog
  * component, with its visible flag fixed to true, so it is on screen exactly as long as the caller
  * keeps composing it. The confirm button and the dismiss request both call the same onDismiss
  * callback. Back press and outside taps are turned off, so the confirm button is the only built-in
  * way to close it. The link only reports taps through onAgreementClick and does not close the
  * dialog.
+ *
+ * The localised terms hint chooses its own bold phrases by putting each between a pair of double
+ * asterisks, as in "Read the **terms** first". A hint without such marks falls back to bolding the
+ * English phrase "Terms of Service" when it appears exactly once.
  */
 package com.obvimex.neptune.ui.common.dialog
 
@@ -15,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +34,12 @@
 import neptune.composeapp.generated.resources.uae_restricted_terms_hint
 import neptune.composeapp.generated.resources.uae_restricted_title
 import org.jetbrains.compose.resources.stringResource
+
+// Stands on both sides of a bold phrase in the terms hint and is never displayed when paired.
+private const val EMPHASIS_MARK = "**"
+
+// The phrase to bold in a terms hint that carries no marks of its own.
+private const val DEFAULT_EMPHASIS_PHRASE = "Terms of Service"
 
 /**
  * Takes no state of its own; the caller owns the shown or hidden flag and flips it inside
@@ -58,24 +69,8 @@
             )
 
             val rawTerms = stringResource(Res.string.uae_restricted_terms_hint)
-            // Bold the "Terms of Service" phrase when it appears exactly once
-            val termsText = buildAnnotatedString {
-                // For example, "Read the Terms of Service first" splits into ["Read the ", "
-                // first"], so the phrase is rebuilt in bold between the two halves. A string
-                // without the phrase gives one part, and a string with it twice gives three parts.
-                val parts = rawTerms.split("Terms of Service")
-                if (parts.size == 2) {
-                    append(parts[0])
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append("Terms of Service")
-                    }
-                    append(parts[1])
-                } else {
-                    // A translation that lacks the English phrase lands here and is shown with no
-                    // bold, not dropped.
-                    append(rawTerms)
-                }
-            }
+            // The string itself says what is bold, so the emphasis survives translation.
+            val termsText = emphasizedText(rawTerms)
             Text(
                 text = termsText,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -97,3 +92,36 @@
         dismissOnClickOutside = false,
     )
 }
+
+/**
+ * Styles the terms hint. Marks in the string win over the default phrase, and a string with
+ * neither is shown whole with no bold.
+ */
+private fun emphasizedText(raw: String): AnnotatedString {
+    val segments = splitMarked(raw) ?: splitAroundDefaultPhrase(raw) ?: listOf(raw)
+    return buildAnnotatedString {
+        // Segments alternate between regular and bold, starting with a regular one.
+        segments.forEachIndexed { index, segment ->
+            if (index % 2 == 1) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(segment)
+                }
+            } else {
+                append(segment)
+            }
+        }
+    }
+}
+
+/** Returns null when the string has no marks, or has one without a partner. */
+private fun splitMarked(raw: String): List<String>? {
+    // Two marks give three parts and four give five, so paired marks give an odd count above one.
+    val parts = raw.split(EMPHASIS_MARK)
+    return parts.takeIf { it.size > 1 && it.size % 2 == 1 }
+}
+
+/** Returns null unless the default phrase appears exactly once. */
+private fun splitAroundDefaultPhrase(raw: String): List<String>? {
+    val parts = raw.split(DEFAULT_EMPHASIS_PHRASE)
+    return if (parts.size == 2) listOf(parts[0], DEFAULT_EMPHASIS_PHRASE, parts[1]) else null
+}
